Downscaling for the photo tools ignores the size limits that callers pass in. Whenever an image is not strictly smaller than the limits, it is shrunk so its longer side is 960 pixels. This happens whether the caller asked for 2048x2048, 1280x1280 or 1920x1080. Tools that allow larger inputs therefore get needlessly low-resolution pictures. An image exactly at the limit is also recompressed, for example a 1920x1080 photo for the quality tool.

Wanted: images that already fit the limits are used as they are. Larger images are scaled down as little as possible to fit both limits, keeping their aspect ratio.

The method that prepares pictures for the processing tools takes a `FileDBBean` and two limits, `maxW` and `maxH`. It reads only the bounds of the local file and compares the width and height against those limits. If the image is too large, it hands the file to `Compressor` to produce a JPEG copy in the cache directory. The only role the limits play today is as a threshold. Once that threshold is crossed, the target size comes from a fixed constant. The longer side becomes 960 and the shorter side follows the aspect ratio. So 4000x3000 becomes 960x720 and 3000x4000 becomes 720x960, no matter what the caller asked for.

The callers clearly expect the limits to mean something. The colour-photo tool passes 2048x2048, the cutout tool 1280x1280 and the picture-quality tool 1920x1080. Each asks for a different ceiling, so these were chosen per tool. Yet all three receive the same 960-pixel result for any large photo. For the colour tool that is less than half the resolution it allows. For the quality tool the loss is especially unfortunate, because its job is presumably about image detail.

The second weakness is in the threshold itself. The comparison is `originW < maxW && originH < maxH`, strictly below on both sides. The comment says so openly: an image exactly `maxW` wide still gets compressed. A 1920x1080 photo sent to the quality tool with limits 1920x1080 therefore fails the test on both sides. It gets squeezed to 960x540, even though it already meets the caller's ceiling exactly. That is the wrong way round. An image at the limit fits and should be left alone.

So the fix has two parts that serve the same aim, which is honouring the caller's bounds. The fit test becomes inclusive, so `originW <= maxW` and `originH <= maxH` mean the original path comes back. When the image does not fit, the target is the largest size with the same aspect ratio that lies inside both limits. That is one scale factor, the smaller of `maxW / originW` and `maxH / originH`. It is applied to both sides, so neither side ends up over its limit and the picture is not distorted.

I considered just replacing the constant 960 with the larger of the two limits and keeping the landscape/portrait branch. That works for the square limits of the colour and cutout tools. It breaks for the 1920x1080 limits of the quality tool. A portrait 3000x4000 would get its longer side set to 1920 and come out 1440x1920, which is far taller than 1080. The existing branch ties the long side of the image to a single number, and it cannot express two different limits. Taking the minimum of the two ratios handles square and rectangular limits the same way and needs no orientation branch at all.

I put the arithmetic in a small private helper next to the method, returning width and height as a pair. That keeps the main method readable, since its body is already mostly bookkeeping around decoding and the `Compressor` call. It also lets the scaling rule be checked on plain numbers without a file. The helper is private, so nothing outside the class depends on its shape.

A few edge cases need deciding. The first is a failed decode. With `inJustDecodeBounds`, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot read the file. Today that -1 happens to be below any positive limit, so the method quietly returns the original path. I want to keep that result, but not by accident. Once the comparison becomes inclusive and scaling divides by the original size, a zero or negative dimension would be dangerous. So a non-positive width or height now returns the original path explicitly, before any other check. Callers see the same value they see today for an unreadable file.

The second edge case is a non-positive limit. No caller passes one. Under the present code, a limit of 0 would make the strict comparison always false and force the 960 result. That does not mean anything sensible. With ratio-based scaling, a zero limit would produce a zero scale and a zero-sized target. I treat a limit of zero or less as "this side is unrestricted", in both the fit test and the helper. That is the only reading that gives a usable result, and it leaves every real call unaffected.

The third concern is rounding. The old code truncated with an `(int)` cast. I round instead, so 810.0 does not become 809 through float error. Rounding could in principle nudge a side one pixel past its limit. So the helper clamps each side to its limit when that limit is positive. Each side is also kept at a minimum of one pixel, so an extremely thin panorama scaled hard does not get a zero height, which the compressor would probably reject. The scale also starts at 1, so the helper never enlarges an image. In practice it is only reached when at least one side exceeds its limit, so the factor is always below 1 there.

Some concrete values under the present code and under the new code. For the colour tool with 2048x2048 and a 4000x3000 photo, today's result is 960x720. The new scale is min(2048/4000, 2048/3000) = 0.512, giving 2048x1536. For the quality tool with 1920x1080, a 4000x3000 photo gives 960x720 today. The new factor is min(0.48, 0.36) = 0.36, giving 1440x1080. A portrait 3000x4000 with the same limits goes from 720x960 to 810x1080. A 1920x1080 photo with 1920x1080 limits goes from a 960x540 compressed copy to its own original path. A 1000x800 photo with 1280x1280 limits returned its path before and still does.

What stays the same: the target width and height are still passed to `Compressor` through `setMaxWidth` and `setMaxHeight`. Quality 50, JPEG format, the cache directory as destination and the catch block that logs and returns null are all unchanged. The only differences a caller can observe are that more images come back as their original path and that compressed copies are generally larger than before, up to the caller's own limits. Larger copies mean larger uploads for the tools. That is exactly what the limits were chosen to allow, so I consider it the intended behaviour rather than a side effect.

The comments have to follow. The javadoc claims the original path is returned only when the image is smaller than both limits, which will no longer be true. The comment describing the fixed 960-pixel long side and the square-image branch describes logic that goes away. I am rewriting both to state the inclusive fit, the failed-decode case, the non-positive-limit rule and worked examples. The class header only says large local images are downscaled into JPEG copies in the cache, which stays accurate.

A test should pin the helper's arithmetic with the examples above. It should cover 4000x3000 and 3000x4000 against 1920x1080, 4000x3000 against 2048x2048, and a square against a rectangular limit. It should cover a case where rounding would otherwise exceed a limit, and a very thin image where one side would round to zero. At the method level, the key cases are an image exactly at the limits returning its own path and an unreadable path returning the original path as today.

@@ -377,9 +377,11 @@
 
 
     /**
-     * Returns the original path when the image is smaller than maxW and maxH in both dimensions.
-     * Otherwise it returns the path of a compressed JPEG copy in the cache directory, or null if
-     * anything throws.
+     * Returns the original path when the image already fits maxW x maxH, a side equal to its limit
+     * included, or when its size cannot be read. Otherwise it returns the path of a compressed
+     * JPEG copy in the cache directory, scaled by one factor so that both sides fit the limits and
+     * the aspect ratio stays, or null if anything throws. A limit of zero or less does not
+     * restrict its side.
      */
     public static String getScaleFile(Context context, FileDBBean bean, int maxW, int maxH) {
         String filePath = null;
@@ -393,22 +395,24 @@
             BitmapFactory.decodeFile(bean.getLocalPath(), options);
             int originW = options.outWidth;
             int originH = options.outHeight;
-            // Both dimensions must be strictly below the limits, so an image exactly maxW wide is
-            // still compressed.
-            if (originW < maxW && originH < maxH) {
+            // A failed decode leaves the size at -1, so there is nothing to measure against the
+            // limits and the original path comes back unchanged.
+            if (originW <= 0 || originH <= 0) {
                 return bean.getLocalPath();
             }
-            int realW, realH;
-            // Fixes the longer side at 960 and scales the other to keep the aspect ratio:
-            // 4000x3000 gives 960x720 and 3000x4000 gives 720x960. A square image takes the
-            // landscape branch.
-            if (originW * 1.0F / originH >= 1F) {
-                realW = 960;
-                realH = (int) (originH * (960 * 1.0F / originW));
-            } else {
-                realH = 960;
-                realW = (int) (originW * (960 * 1.0F / originH));
-            }
+            // An image that already fits, including one exactly maxW wide or maxH high, is used
+            // as it is. A limit of zero or less does not restrict its side.
+            boolean fitsW = maxW <= 0 || originW <= maxW;
+            boolean fitsH = maxH <= 0 || originH <= maxH;
+            if (fitsW && fitsH) {
+                return bean.getLocalPath();
+            }
+            // Shrinks by one factor so both sides fit the caller's limits and the aspect ratio
+            // stays: with 2048x2048, 4000x3000 gives 2048x1536; with 1920x1080, 4000x3000 gives
+            // 1440x1080 and 3000x4000 gives 810x1080.
+            int[] realSize = fitWithinBounds(originW, originH, maxW, maxH);
+            int realW = realSize[0];
+            int realH = realSize[1];
             // Compressor writes the copy at quality 50 into the app cache directory, so the
             // returned path points into cache storage.
             File file = new Compressor(context)
@@ -425,4 +429,29 @@
         }
         return filePath;
     }
+
+    /**
+     * Returns the width and height that keep the aspect ratio of originW x originH and fit inside
+     * maxW x maxH, never larger than the original. A limit of zero or less leaves its side
+     * unrestricted, and each side is at least one pixel so a very thin image still has a size.
+     */
+    private static int[] fitWithinBounds(int originW, int originH, int maxW, int maxH) {
+        float scale = 1F;
+        if (maxW > 0) {
+            scale = Math.min(scale, maxW * 1.0F / originW);
+        }
+        if (maxH > 0) {
+            scale = Math.min(scale, maxH * 1.0F / originH);
+        }
+        int realW = Math.round(originW * scale);
+        int realH = Math.round(originH * scale);
+        // Rounding must not push a side past its limit.
+        if (maxW > 0) {
+            realW = Math.min(realW, maxW);
+        }
+        if (maxH > 0) {
+            realH = Math.min(realH, maxH);
+        }
+        return new int[]{Math.max(1, realW), Math.max(1, realH)};
+    }
 }
